Dragging the driver row in the star team screen misbehaves in two ways. If the finger travels well past the tap distance and comes back near where it started before letting go, the release still counts as a tap and opens a driver page. And when a press goes to the back button or to an open driver page, the moves and release that follow can still drag the row and tap cards, using finger positions left over from an earlier touch. Only a touch that starts on the row should drag it or tap a card, and any real drag should never become a tap.

Today handleEvent first offers every event to super.handleEvent and to the button group, and returns true if either takes it. What gets past them is sorted by action. ACTION_DOWN stores the finger x in both down_x and drag_x and then falls through to the cards. ACTION_MOVE shifts the row by the step since drag_x, clamps it, updates drag_x and returns true. Every other action, in practice a release or a cancel, is swallowed if the finger is more than 10 pixels from down_x at that moment. Otherwise it falls through to the cards, where a release is presumably what turns into the card event that opens the driver page.

The first weakness is that the tap test looks only at where the finger is at release, not at where it went. Take the row at -200 and a press at x 300. A move to 500 shifts the row to min(100, -200 + 200) = 0. A move back to 305 shifts it to -195. At release |305 - 300| = 5, which is not more than 10, so the release reaches the cards and the card under the finger opens, although the player plainly dragged. The file header says a release after a drag is swallowed. The player's sense of "drag" is the whole gesture, not the net distance.

The second weakness is that down_x is updated only by a DOWN that reached this state, and drag_x only by a DOWN or MOVE that reached it. If a press lands on btn_back, or on an open DriverInforLayer, the button group or the component takes the DOWN. Those fields then still hold values from whatever touch came before. Whether later moves also reach this code depends on what the button group and the components do with them. Probably the button group lets a move through once the finger leaves the button. A layer that closes partway through a touch certainly stops taking its events, since it is no longer there.

Once such a move does get through, the row jumps. Say the last touch ended with drag_x at 600, and the new press lands on the back button at x 20. If a move at 40 reaches the row code, the row shifts by 40 - 600 = -560 and slams into the lower clamp. The release that follows is then measured against a stale down_x and may reach the cards as a tap the player never aimed at them.

Both problems come from one missing idea. The state does not know whether the current touch belongs to the row. I want two pieces of per-touch state next to down_x and drag_x. The first is a flag that is true only while a touch that began on the row is held. The second is a flag that records whether that touch has ever strayed past the tap distance. With those, a move or release from a touch whose press went elsewhere is dropped. A move that goes past the tap distance marks the touch as dragged. A release is swallowed if the touch was ever dragged, not only if it ends far away.

For where to clear the ownership flag, the code itself suggests two options. One is to clear it whenever super.handleEvent or the button group takes any event. That could end a real row drag just because the finger passes over the back button, if the button group takes moves over its button. I don't want a drag to stop halfway like that. So I clear the flag only when the event those two take is ACTION_DOWN. That is exactly when a new touch starts somewhere other than the row. A DOWN that reaches the row code sets the flag again and resets the dragged flag, together with down_x and drag_x as now.

In the row code, a new branch right after the DOWN branch returns true for any event while the ownership flag is false. It sits before the MOVE branch, so a move or release from a foreign touch neither shifts the row nor reaches a card. The MOVE branch keeps its clamp and its comment unchanged. It only sets the dragged flag once |x - down_x| passes the tap distance. The last branch, for release and cancel, clears the ownership flag because the touch ends there. It swallows the event if the touch was dragged or if the finger is past the tap distance now. That second test is kept so a final jump in the very event that releases still counts as a drag.

The number 10 is now used in two places. I give it a named private constant beside CELL_SPACE with a short doc comment, so the move test and the release test cannot drift apart. Its value stays 10, so a touch that never strays more than 10 pixels behaves exactly as before. The test stays strict, so a stray of exactly 10 is still a tap.

Edge cases. A cancel from a row touch that never strayed still falls through to the cards, as it does today, so a card that saw the press can reset itself. The ownership flag starts false, so a move or release that arrives with no DOWN before it is ignored, where today it would use the initial zeros. A DOWN taken by the open component clears the flag. So when fresh rebuilds the cards from the layer's close listener, a leftover move from the closing touch cannot drag the new row. What fresh does stays as it is.

There is one behaviour change a player would notice, and it is intended. Events of a touch that began on a component or button no longer reach the cards, where before they could end in a card tap. The return value stays true in every branch, as today, so the view above sees no difference. The header comment claims a drag of more than 10 pixels is swallowed. I rewrite it to say that a release is swallowed when the finger went more than 10 pixels from the press at any point. It also says that moves and releases of a touch whose press went to a component or button are ignored.

A test should pin down four things. A press at 300, a move to 500, a move back to 305 and a release there must not open a driver page, and the row must sit at the position the last move left. A press and release within 10 pixels of each other must still open the card's page. After an earlier drag, a press on the back button followed by moves outside it must leave the row's x unchanged. After a driver page closes, the first move of a fresh row touch must step from that touch's own press, not from an older x.

@@ -1,8 +1,9 @@
 /*
  * Shows every non-NPC driver as a card in a horizontal row that the player can drag within limits.
  * A card event opens that driver's info layer, and closing that layer rebuilds the cards. Touches
- * go first to open components and buttons, then to dragging. A release after a drag of more than
- * 10 pixels is swallowed so it does not count as a card tap.
+ * go first to open components and buttons, then to dragging. A release is swallowed, so it does not
+ * count as a card tap, if the finger went more than 10 pixels from the press at any point. Moves and
+ * releases of a touch whose press went to a component or button are ignored by the row and cards.
  */
 package com.raldador.tar2.xui.gamestate;
 
@@ -35,6 +36,10 @@
 	 * Horizontal distance between neighbouring cards, in pixels.
 	 */
 	private static final int		CELL_SPACE	= 160;
+	/**
+	 * Farthest the finger may go from the press, in pixels, for the release to count as a tap.
+	 */
+	private static final int		TAP_SLOP	= 10;
 
 	private XButtonGroup			buttons		= new XButtonGroup();
 	private XButton					btn_back	= null;
@@ -48,6 +53,15 @@
 	 * Finger x at the press, used to tell a drag from a tap.
 	 */
 	private float					down_x		= 0;
+	/**
+	 * True while a touch whose press reached the row is held; only such a touch drags the row or
+	 * reaches the cards.
+	 */
+	private boolean					pressing	= false;
+	/**
+	 * True once the finger of the current touch has gone more than TAP_SLOP pixels from the press.
+	 */
+	private boolean					dragged		= false;
 
 	public XGSStarTeam(GameStateView parent)
 	{
@@ -129,14 +143,29 @@
 	public boolean handleEvent(XMotionEvent e)
 	{
 		if (super.handleEvent(e) || buttons.handleEvent(e))
+		{
+			// A press taken by an open component or a button starts no row touch, so its moves and
+			// release must not drag the row or tap a card with positions from an older touch.
+			if (e.getAction() == MotionEvent.ACTION_DOWN)
+				pressing = false;
 			return true;
+		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			down_x = e.getX();
 			drag_x = e.getX();
+			pressing = true;
+			dragged = false;
+		}
+		else if (!pressing)
+		{
+			// The press of this touch went elsewhere, so its moves and release are not the row's.
+			return true;
 		}
 		else if (e.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			if (Math.abs(e.getX() - down_x) > TAP_SLOP)
+				dragged = true;
 			// The row's x is kept between min and 100. On an 854-wide screen, eight cards give min
 			// -366 and five cards give 100, which means no scrolling.
 			float min = Math.min(100, screen.getWidth() - 100 - (cells.size() - 1) * CELL_SPACE);
@@ -144,9 +173,13 @@
 			drag_x = e.getX();
 			return true;
 		}
-		else if (Math.abs(e.getX() - down_x) > 10)
+		else
 		{
-			return true;
+			// A release or cancel ends the touch. It is swallowed if the finger went more than
+			// TAP_SLOP pixels from the press at any point, even if it came back before letting go.
+			pressing = false;
+			if (dragged || Math.abs(e.getX() - down_x) > TAP_SLOP)
+				return true;
 		}
 		for (DriverCell c : cells)
 			c.handleEvent(e);
